A rally can break or never finish when the numbers feeding a shot are at their extremes. On a court whose bounds are 12 pixels apart or less, or whose bounds are swapped, an in-bounds shot asks the random source for a value below zero or zero. A hitter whose power is 0 or negative leaves the ball hanging short of its landing point, so the point is never scored. Both cases should still give a playable point: a sensible in-bounds landing spot, and a ball that always reaches the ground. Normal courts and powers should behave exactly as now.

Every shot in `shoot` picks a landing point and a speed, and `update` then moves the ball along the line from the hit to that point. Both of those values come straight from outside numbers: the court bounds in `game.positions` and the hitter's `power()`. Neither is checked, and each has a range where the rally goes wrong.

For an in-bounds shot the landing is `court[0] + 6 + game.canvas.rand(court[2] - court[0] - 12)`. The argument to `rand` is the court width less 12. When the width is 12 the argument is 0. When the width is smaller, or the bounds are stored the other way round, it is negative. I don't know exactly how `rand` reacts to a bound of 0 or less. It probably either throws, the way `Random.nextInt` does, or takes a modulo by zero. In both cases the shot is never made. If it instead returns some value, the landing point lands outside the margins the comment promises, and possibly outside the court altogether, even though `out` says the ball is in.

The speed is `speed = hitter.power()`, and `update` adds it to `travelled` on every frame. The landing branch runs only once `travelled` reaches `length`. If `power()` returns 0, `travelled` stays at 0 forever. If it returns a negative value, the ball drifts backwards past the hitter. In both cases the landing branch is never reached, `dead` is never set, `endPoint` never runs, and the point is stuck. `length` is already forced to at least 1 so that the divisions are safe, but nothing does the same for the step.

For the narrow court I want the in-bounds landing to stay as it is whenever there is room. When there is none, the ball should land somewhere that is unmistakably in. The middle of the court, `(court[0] + court[2]) / 2`, is the natural choice. It is the same spot `refresh` puts both sides on. It needs no random draw. It is also inside the bounds for any court of non-negative width, and for swapped bounds it still lies between the two numbers. I considered clamping the `rand` argument to at least 1 instead. That keeps a random draw, but on a court 8 wide it gives `court[0] + 6 + 0`, which is 2 pixels from the right line and so breaks the margin the comment describes. Falling back to the middle is simpler and honest about the situation.

I pull that calculation into a small private method next to `shoot`, called `insideLanding`. The fallback then gets its own comment, and `shoot` keeps its three-way branch readable. The margin of 6 is used on both the in and out sides, so I name it `LINE_MARGIN` and use it in both places. The out-shot lines don't change in value. They only state that the out landing clears the line by the same margin. The bound of 16 on the out spread stays a literal, because it has nothing to do with this problem.

For the speed I take `Math.max(MIN_SPEED, hitter.power())` with `MIN_SPEED` at 1. One pixel per frame is the slowest step that still guarantees `travelled` eventually reaches any finite `length`. I leave the speed alone whenever power is already 1 or more. I considered guarding in `update` instead. But that would run on every frame for a value that is set once per shot, and `shoot` is the single place where the speed is decided. Correcting it at the source keeps `update` as it is.

What matters most is that ordinary play is unchanged. For a court with bounds 0 and 100, the spread is 100 − 12 = 88. `rand(88)` yields 0 to 87, so the landing lies between 6 and 93. That is the same range as the present expression, which gives `0 + 6 + rand(88)`. The new method makes exactly one `rand` call in that case, just as the old line did, so the sequence of random numbers drawn per shot is unchanged. A seeded run produces the same shots, landings and rolls as before. The only time the sequence differs is the narrow-court fallback, which skips the draw, and that case could not work before anyway.

Two examples make the difference concrete. With bounds 0 and 10 and an in-bounds shot, the present code calls `rand(-2)`, which probably throws or gives nonsense. With the change, the spread is −2, so the ball lands at 5 without drawing. With bounds 0 and 12, the present code calls `rand(0)`, and the new code lands the ball at 6, which is exactly `court[0] + LINE_MARGIN` and also the midpoint. For speed, take a shot of length 50 from a hitter with power 0. Today `travelled` stays at 0 and the point never ends. With the change the ball moves 1 per frame, lands on the fiftieth frame, and the dead frames and scoring follow as usual.

There are a few edge cases to think through. A width of exactly 13 gives a spread of 1. `rand(1)` should return 0, so the landing is `court[0] + 6`, the same as today. That is the smallest court that keeps a random draw. Swapped bounds fall into the fallback because their spread is negative. The midpoint then still lies between them, although the out-shot branches would put the ball on odd sides of such a court. That is a wider problem that also affects how `Side` clamps with `positions[0]` and `positions[2]`, so I leave it alone here. A very large power is unaffected: `travelled` jumps past `length` in one frame and the landing branch handles it as now.

Callers see no change in signature. `shoot`, `landingX`, `isOut`, `roll` and `DEAD_FRAMES` keep their meanings. `Side` clamps `landingX()` into the court before moving, and the midpoint is within that clamp whenever `positions[0]` is not greater than `positions[2]`. The existing test loops repeat `shoot` until the shot is in or out, then step `update(true)` while the ball is live and then while it is dead. They rely only on the landing eventually happening, and the speed floor makes that unconditional.

A test should pin down three things. First, with bounds 12 or fewer apart, an in-bounds shot is made without an exception, `landingX()` equals the midpoint, and the point still ends after stepping `update`. Second, with a hitter whose power is forced to 0, the ball reaches the dead state after `length` frames and the score moves. Third, on a normal court every in-bounds `landingX()` stays between `court[0] + 6` and `court[2] - 7`.

The comments need to follow the code. The old comment describing "6 pixels in from the left bound" and "the width less 12" moves into the new method and is worded in terms of the margin, with the 100-wide example. The out-shot comment names the margin. The speed line gets a comment saying why it never drops below `MIN_SPEED`. The new constants get short Chinese doc comments like `DEAD_FRAMES` has.

@@ -3,6 +3,12 @@
 
     /** 死球后球继续滚动的帧数 */
     static final int DEAD_FRAMES = 10;
+
+    /** 界内落点离边线的最小距离，出界落点也至少越过边线这么多 */
+    static final int LINE_MARGIN = 6;
+
+    /** 球每帧至少前进的距离 */
+    static final int MIN_SPEED = 1;
 
     protected DiceBattleGame game;
     /** 0 发球前，1 玩家的球在飞，2 对手的球在飞 */
@@ -72,14 +78,12 @@
         // For example, outOdds of 10 makes the shot out when the roll is below 10.
         out = game.canvas.rand(100) < hitter.outOdds();
         if (!out) {
-            // An in-bounds landing starts 6 pixels in from the left bound and is offset by a
-            // random amount drawn from the width less 12, which keeps it away from both lines.
-            toX = court[0] + 6 + game.canvas.rand(court[2] - court[0] - 12);
+            toX = insideLanding(court);
         } else if (game.canvas.rand(2) == 0) {
-            // An out shot lands at least 6 pixels beyond a randomly chosen side line.
-            toX = court[0] - 6 - game.canvas.rand(16);
+            // An out shot lands at least LINE_MARGIN pixels beyond a randomly chosen side line.
+            toX = court[0] - LINE_MARGIN - game.canvas.rand(16);
         } else {
-            toX = court[2] + 6 + game.canvas.rand(16);
+            toX = court[2] + LINE_MARGIN + game.canvas.rand(16);
         }
         toY = receiver.y;
         fromX = ballX;
@@ -88,7 +92,9 @@
         // in update can never divide by zero.
         length = Math.max(1, DiceBattleGame.integerSqrt((long) (toX - fromX) * (toX - fromX) + (long) (toY - fromY) * (toY - fromY)));
         travelled = 0;
-        speed = hitter.power();
+        // A power of 0 or less would leave the ball hanging short of its landing point, so the
+        // point could never end; the ball always moves at least MIN_SPEED per frame.
+        speed = Math.max(MIN_SPEED, hitter.power());
         // Drawn once per shot; the opponent's Side.update compares this same value with its return
         // odds on every frame, so the return decision is fixed for the whole flight.
         roll = game.canvas.rand(100);
@@ -97,6 +103,21 @@
         // The view offset follows the landing point: offset[0] is toX minus half the screen width.
         game.offset[0] = toX - GameCanvas.SCR_W / 2;
         game.offset[1] = GameCanvas.SCR_H / 2 + 11 - toY;
+    }
+
+    /** 界内落点：离两条边线都至少 LINE_MARGIN，场地太窄时落在中线 */
+    private int insideLanding(short[] court) {
+        // An in-bounds landing starts LINE_MARGIN pixels in from the left bound and is offset by
+        // a random amount drawn from the width less twice the margin, which keeps it away from
+        // both lines: on a court of width 100 it lies between court[0] + 6 and court[2] - 7.
+        int spread = court[2] - court[0] - 2 * LINE_MARGIN;
+        if (spread <= 0) {
+            // A court no wider than twice the margin, or one whose bounds are swapped, leaves no
+            // room between the margins, and rand would be asked for a bound of 0 or less. The
+            // ball lands midway between the bounds instead, where refresh puts both sides.
+            return (court[0] + court[2]) / 2;
+        }
+        return court[0] + LINE_MARGIN + game.canvas.rand(spread);
     }
 
     /** 接球方能否击到球：球飞向它、仍是活球且在够得着的距离内 */
